Closing the native raster handles is not safe while other threads are requesting rasters. A request that arrives during the close can receive an object whose handle is already closed, and a raster reopened at that moment can be closed by mistake and then be served from the cache indefinitely. After a close, every request must yield a freshly opened object, and each loaded object should be closed exactly once instead of twice. A close may wait for requests in progress, and new requests may wait for the close. Otherwise, objects should stay cached until closed, as now.

The trouble starts in closeNativeHandles. It walks the values of m_nativeHandleMap, calls closeHandle on each, and only afterwards calls invalidateAll on m_loadingCache. Between those two steps the cache still holds objects whose handles are gone, and nothing stops another thread from asking for one of them.

Take one key K, a file with a null layer, whose loaded object is R1. Thread A runs closeNativeHandles and has just closed R1 in the loop. Thread B asks for K before A reaches invalidateAll. Under the present lines the cache still has R1, so B receives an object with a closed native handle. What the native code does with that is anyone's guess, but it is not a usable raster.

The second window is worse because it lasts. invalidateAll takes K out of the cache and then notifies the removal listener, and the listener runs outside the cache's internal lock. If B loads K in that gap, the loader puts a new object R2 into m_nativeHandleMap over R1. The listener then calls remove with the key alone, gets R2 back and closes it. R2 remains in the cache, now held only weakly, so every later request for K returns a closed object until the next full close or until no caller holds R2 and it is collected.

That next close does not go cleanly either. The map no longer has an entry for K, so the loop misses it, and when the listener fires for R2, remove returns null and the chained closeHandle call throws a NullPointerException. Guava logs and swallows exceptions from removal listeners, so the failure stays away from the caller and is easy to overlook.

Both faults come from keeping two records of the same fact. The cache says which object belongs to a key, the map says which object has a handle to close, and they are updated at different moments by different code. The ordinary path shows it too: each object is closed once by the loop and again by the listener, which works only because closeHandle has to tolerate being repeated.

The map also undoes the reason the cache uses weakValues. A weak value can be collected only when nothing else refers to it, and m_nativeHandleMap refers strongly to every loaded object from the moment the loader returns it. So collection never triggers the listener for an object still in the map, and in practice such entries leave only through invalidateAll. I could not fix this by weakening the map, because closeHandle is a method on the object itself: once the object is collected, there is nothing left to call it on.

That points to making the cache the only record. With weakValues gone it holds its values strongly, which matches how long they live today, and the map and the removal listener have no job left. I want the comment in createCache to say why there is no size limit, expiry or weak reference, since any of those would let the cache drop an entry whose handle then stays open for good.

A single record still needs protection from loads in flight. An object that openHandle has produced but the cache has not yet stored would be missed by a close, and would then turn up in the cache just after it. I use a ReentrantReadWriteLock for this. get takes the shared side for its whole duration, loading included, so requests do not exclude one another, and closeNativeHandles takes the exclusive side. While it holds that, no load is under way and the cache contains every object with an open handle.

I considered narrower repairs. Removing from the map by key and value would stop the listener from closing R2, but B could still be handed R1 in the first window. Checking after each lookup whether the object is still open would need retry logic in get and some open flag kept beside the cache, which is the second record again. The lock states the rule directly: closing and serving do not overlap.

Inside the exclusive section I copy the cache's contents, call invalidateAll, and then close each copied object. Invalidating first matters if closeHandle throws an Error, which the catch of Exception does not cover: the cache is then already empty and cannot serve a half-closed set. In the example, B now blocks while A works, then finds no entry for K and loads R2, which A never touches. If B had entered first, A would wait for it and then close whatever B loaded.

One consequence follows for failures. An Exception from closeHandle is still logged under the same message and the loop still moves on, but the object no longer gets a second attempt through the listener. I think that is right, since repeating a failed native close is a gamble. The debug message for each evicted object moves from the listener into the helper that closes it, so that trace is kept.

The lock brings waiting, and I accept it knowingly. A close now waits for a slow openHandle to finish, and that includes the close run from the shutdown hook, so a native open that hangs could hold up JVM exit. Closing in the middle of an open is what leaks or breaks handles, so I prefer the wait. An openHandle implementation that called closeNativeHandles would block itself, because a shared hold cannot be upgraded, so its Javadoc has to forbid that.

The constructor can be tidied along the way. It registers the hook before the fields are assigned, which is the only reason closeNativeHandles checks for a null map. If the cache is created first and the hook registered last, that check has no purpose. The reader cache and the renderer cache each keep one static MRRCache, cast what get returns and call closeNativeHandles, and none of those calls needs to change. An object a caller already holds when a close begins is still closed under it; only a reference count that callers take part in could prevent that.

A test should use a small subclass whose openHandle returns stub objects that count their closeHandle calls. After get, closeNativeHandles and get again for one key, the two objects should differ, the first should have a count of one and the second zero. A second test should hold openHandle on a latch while another thread closes, and check that the close finishes only after the latch opens, that the late object is closed once, and that the next get loads a new one. A third should make one stub throw from closeHandle and check that the others are still closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one native-backed MRR object per file-and-layer key in a Guava LoadingCache, creating each
- * one through the subclass's openHandle on its first request. Every loaded object is also put into
- * a concurrent map, so its native handle can be closed when its cache entry is removed or when
- * closeNativeHandles runs. Each instance registers a JVM shutdown hook at construction that calls
+ * one through the subclass's openHandle on its first request. An entry and its native handle live
+ * until closeNativeHandles runs, which empties the cache and closes every handle while no get is in
+ * progress. Each instance registers a JVM shutdown hook at construction that calls
  * closeNativeHandles, so every new instance adds another hook.
  */
 package com.zalberio.midev.raster.mrr;
@@ -10,16 +10,15 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.cache.RemovalListener;
-import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.ExecutionError;
 import com.zalberio.midev.logging.Logger;
 import com.zalberio.midev.raster.core.RasterRuntimeException;
 
-import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Base class to implement a caching mechanism for MRR JNI classes.
@@ -29,8 +28,10 @@
     private static final Logger LOG = Logger.getInstance(MRRCache.class);
 
     protected MRRCache() {
-        // The hook is registered before the fields below are assigned, which is why
-        // closeNativeHandles checks for a null map.
+        // The cache is created before the hook is registered, so closeNativeHandles always finds it
+        // assigned.
+        m_loadingCache = createCache(getCacheLoader());
+
         final Thread shutdownHook = new Thread() {
             @Override
             public void run() {
@@ -42,17 +43,15 @@
         };
 
         Runtime.getRuntime().addShutdownHook(shutdownHook);
-
-        // Both the cache and the handle map must exist before any get call, since the loader
-        // writes into the map.
-        m_loadingCache = createCache(getRemovalListener(), getCacheLoader());
-        m_nativeHandleMap = new ConcurrentHashMap<>();
     }
 
     /**
      * Loads a MRR Object for the given mrrFile defined in {@link MRRFileWithLayer} and returns it.
      */
     public ICacheableMRRObject get(final MRRFileWithLayer mrrFileWithLayer) {
+        // Held during the load as well, so that closeNativeHandles never misses an object that is
+        // opened but not cached yet.
+        m_closeLock.readLock().lock();
         try {
             // Concurrent requests for the same key share one load, so openHandle runs once per key
             // while that entry lives.
@@ -65,31 +64,36 @@
         } catch (ExecutionError e) {
             // The cache wraps an Error of the loader, such as the native library failing to link.
             throw new RasterRuntimeException("Raster libraries missing or unsupported on the server's operating system.", e);
+        } finally {
+            m_closeLock.readLock().unlock();
         }
     }
 
     /**
-     * Holds strong references to every loaded object, keyed like the cache; it is the record used
-     * to close native handles.
+     * Held shared by get and exclusively by closeNativeHandles, so that closing never overlaps a
+     * lookup or a load.
      */
-    private final ConcurrentMap<MRRFileWithLayer, ICacheableMRRObject> m_nativeHandleMap;
+    private final ReadWriteLock m_closeLock = new ReentrantReadWriteLock();
 
+    /**
+     * The only record of the loaded objects. It refers to them strongly, so an entry stays until
+     * closeNativeHandles removes it and closes its native handle.
+     */
     private final LoadingCache<MRRFileWithLayer, ICacheableMRRObject> m_loadingCache;
 
     /**
-     * Creates the MRR object to cache for the given file and layer.
+     * Creates the MRR object to cache for the given file and layer. It runs inside get, so an
+     * implementation must not call closeNativeHandles, which would wait for that get forever.
      */
     abstract ICacheableMRRObject openHandle(MRRFileWithLayer mrrFileWithLayer);
 
     private LoadingCache<MRRFileWithLayer, ICacheableMRRObject> createCache(
-            final RemovalListener<MRRFileWithLayer, ICacheableMRRObject> removalListener,
             final CacheLoader<MRRFileWithLayer, ICacheableMRRObject> cacheLoader) {
-        // Values are held weakly and concurrency is sized to the processor count; removals for any
-        // cause, invalidateAll included, go to the removal listener.
+        // Concurrency is sized to the processor count. There is no size limit, expiry or weak
+        // reference on purpose: an entry dropped by the cache itself would leave its native handle
+        // open with nothing left to close it.
         return CacheBuilder.newBuilder()
-                .weakValues()
                 .concurrencyLevel(Runtime.getRuntime().availableProcessors())
-                .removalListener(removalListener)
                 .build(cacheLoader);
     }
 
@@ -105,55 +109,49 @@
                             "for MRR File : " + mrrFileWithLayer.getMrrFile() +
                             " and MRR Layer : " + mrrFileWithLayer.getMRRLayer());
                 }
-                // Keep track of the object so that its native handle can be closed later
-                m_nativeHandleMap.put(mrrFileWithLayer, iCacheableMRRObject);
                 return iCacheableMRRObject;
             }
         };
     }
 
-    private RemovalListener<MRRFileWithLayer, ICacheableMRRObject> getRemovalListener() {
-        return new RemovalListener<MRRFileWithLayer, ICacheableMRRObject>() {
-            @Override
-            public void onRemoval(final RemovalNotification<MRRFileWithLayer, ICacheableMRRObject> notification) {
-                // The listener removes the key from the handle map and closes that object's
-                // handle, which relies on the loader having put every loaded key there.
-                final MRRFileWithLayer mrrFileWithLayer = notification.getKey();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Evicted + " + notification.getValue() +
-                            "for MRR File : " + mrrFileWithLayer.getMrrFile() +
-                            " and MRR Layer : " + mrrFileWithLayer.getMRRLayer());
-                }
-                // once the weak value is evicted we will definitely have an object
-                // in the this map since we always put an object into the this map
-                m_nativeHandleMap.remove(mrrFileWithLayer).closeHandle();
+    /**
+     * Empties the cache and closes the native handle of every object that was in it, once each.
+     * Waits for get calls in progress; get calls made meanwhile wait and then load a new object.
+     */
+    void closeNativeHandles() {
+        m_closeLock.writeLock().lock();
+        try {
+            // No load can be under way here, so the copy has every object with an open handle.
+            final Map<MRRFileWithLayer, ICacheableMRRObject> openObjects =
+                    new HashMap<>(m_loadingCache.asMap());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Closing all open native handles in cache." + openObjects.values());
             }
-        };
+            // Emptied before the first handle is closed, so the cache is left without closed
+            // objects whatever closeHandle throws.
+            m_loadingCache.invalidateAll();
+            for (final Map.Entry<MRRFileWithLayer, ICacheableMRRObject> entry : openObjects.entrySet()) {
+                closeEvicted(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            m_closeLock.writeLock().unlock();
+        }
     }
 
-    void closeNativeHandles() {
-        // Covers the shutdown hook firing before the constructor has assigned the map.
-        if (m_nativeHandleMap == null) {
-            return;
+    private void closeEvicted(final MRRFileWithLayer mrrFileWithLayer, final ICacheableMRRObject iCacheableMRRObject) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Evicted + " + iCacheableMRRObject +
+                    "for MRR File : " + mrrFileWithLayer.getMrrFile() +
+                    " and MRR Layer : " + mrrFileWithLayer.getMRRLayer());
         }
-        final Collection<ICacheableMRRObject> values = m_nativeHandleMap.values();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Closing all open native handles in cache." + values);
-        }
-        // A failure while closing one object is logged and the loop moves on, so one bad handle
-        // does not leave the others open.
-        for (final ICacheableMRRObject iCacheableMRRObject : values) {
-            try {
-                iCacheableMRRObject.closeHandle();
-            } catch (final Exception e) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("Failed to close MRRImageRenderer " + iCacheableMRRObject, e);
-                }
+        // A failure while closing one object is only logged, so one bad handle does not leave the
+        // others open.
+        try {
+            iCacheableMRRObject.closeHandle();
+        } catch (final Exception e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Failed to close MRRImageRenderer " + iCacheableMRRObject, e);
             }
         }
-        // Invalidating fires the removal listener for each remaining entry, which removes it from
-        // the handle map and calls closeHandle again on objects just closed, so closeHandle must
-        // tolerate a repeated call.
-        m_loadingCache.invalidateAll();
     }
 }
